Applying stored configuration tells the caller nothing. After an attribute has been refreshed from the database there is no way to know whether its value differs from the one it held before, so code that must react only to real changes has to copy and compare values itself. A group of attributes in one category also has to be applied one by one. We want each application to report whether the value changed, and we want a whole group to be applied in one call that returns the keys that changed. Existing callers must keep working as they do now.

applyConfig dispatches on the concrete attribute type, passes the attribute's current value to the matching getter as its third argument, and puts the answer straight into setValue. The old value and the new one meet only inside that nested call, and then the old one is gone. The method returns void, so the caller learns nothing about what happened.

That is the cause of the gap. Anyone who wants to restart a timer or rebuild a connection only when its setting moved has to read getValue before the call, read it again afterwards and compare. This method already handles both values, so it is the natural place to compare them. The configuration manager calls it with a field's name and a type string, and in another place with a single name under category "99". The first of these probably runs once per field, which is the kind of group a single call could serve.

I make applyConfig return a boolean. In each branch I hold the current value in a local, hold the getter's answer in a second local, store the answer, and return whether the two differ. The getter receives the same three arguments as today and setValue receives the same answer, so the attribute ends up in the same state. The known calls ignore any result, so they compile unchanged. Changing the return type from void does alter the method's binary signature, so dependent classes need to be compiled again, and a subclass that overrides it as void would have to follow; I expect there is none, but that is worth checking.

On top of that I add a public applyConfigs, which takes a map from key to attribute and one category. It calls applyConfig for each entry and collects the keys that answered true. It holds no dispatch of its own, so the two entry points cannot drift apart in how they treat a type. The map parameter accepts any subtype of ConfigAttribute as its value type, so a map of integer attributes can be passed without copying.

A simpler approach would be to read config.getValue() once before the dispatch and once after it. I decided against that because today a null attribute, or one of an unsupported type, falls through every instanceof test without being touched. An early getValue would throw on the null and would make a new call on the unsupported one. Keeping the reads inside the branches preserves that behaviour, and the fall-through simply returns false, which is accurate because nothing was written.

Take a ConfigAttributeInteger holding 10 under the key "interval". If getInteger answers 25, the present lines set 25 and the caller gets nothing back; the new lines set 25 and return true. If the answer is 10, both versions set 10, and the new one returns false. With a map holding that attribute and a string attribute whose answer equals its current text, the group call returns a set containing only "interval" when the integer moves to 25.

The comparison uses Objects.equals on the boxed values. Strings are therefore compared by content, a null on either side is safe in the comparison itself, and two Integer objects with the same number count as equal whatever their identity. For doubles it follows Double.equals, so NaN equals NaN while 0.0 and -0.0 count as different. That seems acceptable for a change report. I compare against the getter's answer and not against a value read back after setValue, so if a setter adjusts what it receives, the result describes the answer and not the adjusted value.

The group call is not atomic. If a lookup throws halfway through, the exception propagates and the attributes already processed keep their new values, just as they do when a caller makes the calls in a loop. I state this in the method's comment so nobody assumes a rollback. The returned set is a LinkedHashSet, so the changed keys come back in the order the map iterates, which matters to a caller that reacts to settings in sequence. An empty map gives an empty set.

A test should cover each of the four types with a differing answer and with an equal one, checking both the returned boolean and the stored value. It should also pin that a null attribute returns false without an exception, and that an unsupported type returns false and is left alone. For the group call, a map with one changed and one unchanged entry should yield exactly the changed key, and several changed entries in a LinkedHashMap should come back in insertion order. The configRepository field is package-visible, so a test in the same package can probably put a stub DAO there once the service has been constructed.

@@ -16,6 +16,10 @@
 import br.com.fentanix.ionsupervisor.managers.configuration.attributes.ConfigAttributeInteger;
 import br.com.fentanix.ionsupervisor.managers.configuration.attributes.ConfigAttributeString;
 import br.com.fentanix.ionsupervisor.facade.base.BaseFacade;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigService extends BaseFacade {
 
@@ -38,26 +42,57 @@
      * Dispatches on the attribute's concrete type to the matching typed getter and stores its
      * result; an attribute of any other ConfigAttribute type is left unchanged. Example: a
      * ConfigAttributeInteger holding 10 receives the result of getInteger(category, key, 10).
+     *
+     * Returns true when the DAO's answer differs from the value the attribute held before, and
+     * false when it is equal or the attribute was left unchanged.
      */
-    public void applyConfig(String key, ConfigAttribute config, String category) {
+    public boolean applyConfig(String key, ConfigAttribute config, String category) {
         if (config instanceof ConfigAttributeBoolean) {
             ConfigAttributeBoolean value = (ConfigAttributeBoolean) config;
-            value.setValue(configRepository.getBoolean(category, key, (Boolean) config.getValue()));
+            Boolean current = (Boolean) config.getValue();
+            Boolean stored = configRepository.getBoolean(category, key, current);
+            value.setValue(stored);
+            return !Objects.equals(current, stored);
         } else if (config instanceof ConfigAttributeInteger) {
             ConfigAttributeInteger value = (ConfigAttributeInteger) config;
-            value.setValue(configRepository.getInteger(category, key, (Integer) config.getValue()));
+            Integer current = (Integer) config.getValue();
+            Integer stored = configRepository.getInteger(category, key, current);
+            value.setValue(stored);
+            return !Objects.equals(current, stored);
 
         } else if (config instanceof ConfigAttributeDouble) {
 
             ConfigAttributeDouble value = (ConfigAttributeDouble) config;
-            value.setValue(configRepository.getDouble(category, key, (Double) config.getValue()));
+            Double current = (Double) config.getValue();
+            Double stored = configRepository.getDouble(category, key, current);
+            value.setValue(stored);
+            return !Objects.equals(current, stored);
 
         } else if (config instanceof ConfigAttributeString) {
 
             ConfigAttributeString value = (ConfigAttributeString) config;
-            value.setValue(configRepository.getString(category, key, (String) config.getValue()));
+            String current = (String) config.getValue();
+            String stored = configRepository.getString(category, key, current);
+            value.setValue(stored);
+            return !Objects.equals(current, stored);
 
         }
+        return false;
+    }
+
+    /**
+     * Applies every attribute of the map, keyed by configuration key, under one category and
+     * returns the keys whose value changed, in the map's iteration order. There is no rollback:
+     * if a lookup throws, the attributes applied before it keep their new values.
+     */
+    public Set<String> applyConfigs(Map<String, ? extends ConfigAttribute> configs, String category) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, ? extends ConfigAttribute> entry : configs.entrySet()) {
+            if (applyConfig(entry.getKey(), entry.getValue(), category)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     public ConfigService(IonToken ionToken, IonCompanyEntry ion) {
